The text, border and filter tabs share one color row, but the row never shows which color is in effect. After switching tabs, the user cannot tell which swatch the open property uses. Opening one of these tabs should mark the swatch of that property's current color and bring it into view. The mark should follow swatch taps and picked colors, and no swatch should be marked when the color is not in the row. The handling of these tabs is also written out three times; describe each property once, leaving host callbacks, slider ranges, labels and defaults as they are.

The three tabs that edit a color and a size share one row of swatches and one slider. The fragment already stores a color per property in `textColor`, `borderColor` and `filterColor`. Those fields are only written with a default, written again in `updateColor` and passed on to the host. Nothing in the row's setup or in the tab methods reads them back to show the user what is selected.

The slider does not have this gap. Each tab method calls `setValue` with the stored size, so returning to the border tab puts the slider back where it was. The color half of the same panel only changes its title. The need is therefore to treat the stored color like the stored size and display it whenever a tab opens or the color changes.

The smallest way to do that is to add a marking call to each of the three `setColorAndSizeLayoutFor` methods and to each branch of `updateColor`. That makes six calls, in code that is already the same flow with different names. `openColorSelector` goes further, because its three branches are identical. I prefer to describe each property once and let a single method bind the panel, so the marking has one place on opening and one on change.

The description is a small private class, `ColorAndSizeOption`, which holds the current color and size, the slider bounds, the two label resources and the two host callbacks. A map keyed by the existing `ColorOption` holds one instance for each property. I keep the enum itself because it is public and already names these properties well. An abstract method on each enum constant would also remove the branches, but the mutable values and the listener belong to the fragment instance, so the enum is the wrong place for them.

The map is built in `setupDefaultValues`, where the defaults are assigned today, so building it again resets all of them together. The defaults keep their sources: `font_default_size`, `stroke_default_size` and 0 for the filter, with the same three color resources. The bounds are now read there too instead of on every tab opening. They are integer resources of the same fragment, so I expect the same numbers. The labels stay as resource ids and are still resolved with `getString` when a tab opens.

The callbacks are lambdas that read `listener` when they run. This matters because the host sets its listener through `setEditFragmentListener`, possibly after the view exists. Capturing the listener's value while building the map could freeze a null and silently drop every edit. With `listener?.` inside the lambda, a listener registered later is still found.

Order inside the binding method has to stay as it is. Today each method sets the minimum and maximum, replaces the slider listener, sends the stored size to the host, and then positions the slider. The single method keeps that sequence, and the marking comes last because it only touches the swatches. Opening a tab still does not send the color to the host. Only the size is reapplied, as now, and I see no reason to add another callback for a visual change.

For the mark itself, I draw the selected swatch at 0.7 of its size and leave the others at full size. A swatch is 40dp wide, so the selected one appears as 28dp with extra space around it. Enlarging it would risk clipping and overlap, since each side has only a 2dp margin. Shrinking all the others would reduce their touch targets. A ring would need a contrasting color for every swatch. I also set `isSelected`, so that the state is not carried by size alone.

The swatches need to be reachable later, so `setupHorizontalColorPiker` collects them in `colorSwatches` as it adds them. I do not look them up by child index in the container, because the layout may hold other children there. The list is cleared before the row is built, since a recreated view creates new swatches and the old ones must not be kept or marked.

Marking compares the stored color with the entries of `ColorHelper.colorArray` and takes the first match. If the same color occurs twice, only one swatch is marked. If a picked color or a default is not in the array, `indexOfFirst` gives -1, every swatch returns to full size, and `getOrNull` finds nothing to bring into view. That is the honest display, because marking the nearest swatch would claim a color that is not in use.

A marked swatch does not help if it lies outside the visible part of the row, which probably sits in a horizontal scroller. I ask for it with `requestRectangleOnScreen`, which works through whatever parents the row has and should do nothing harmful without a scroller. The request is posted because the panel has only just been made visible when a tab opens, and the swatches may not have a width until layout has run.

Take a tap on the swatch at index 3 while the border tab is open. Under the present lines, `borderColor` takes that value, `onBorderColorChanged` is called, and all swatches look the same afterwards. Under the new lines, the border entry takes the value and the same callback runs, then swatch 3 is drawn at 0.7 and the rest at 1. If the user then opens the filter tab with its stored size of 0, the slider still runs from 0 to 50 and the host still gets `onAlphaValueChanged(0)`. The mark moves to the swatch for `R.color.Black` if the row has that exact color, and otherwise disappears. Returning to the border tab marks swatch 3 again.

`openColorSelector` no longer reads `colorOption`, because it opens the same non-cancelable picker in every case. `updateColor` still reads it, so one of the three tabs must still have been opened before a color arrives. The comments that describe this rule, the old field names and the branches have to change with the code, as does the overview at the top.

A test should open each tab in turn with a recording listener and check that it gets only the size callback for that property, with the stored value. It should tap a swatch in one tab, switch away and back, and check that exactly that swatch is selected and scaled. A color outside `colorArray` passed to `onColorPicked` should reach the host and leave no swatch selected. One more case should recreate the view and check that marking works on the new swatches. How clear the 0.7 scale looks on real screens still has to be checked by eye.

@@ -3,8 +3,9 @@
  * control reports its change to a host through EditFragmentListener instead of drawing anything
  * itself. onViewCreated loads default values first, then builds the font list, background cover
  * flow and color swatches, then wires the tab taps. The text, border and filter tabs share one
- * color row and one slider. Opening one of them sets colorOption and rebinds the slider, so later
- * swatch taps, picker results and slider moves go to that tab's property. A camera or gallery
+ * color row and one slider, and each is described by one ColorAndSizeOption. Opening one of them
+ * sets colorOption, rebinds the slider and marks the swatch of the current color, so later swatch
+ * taps, picker results and slider moves go to that tab's property. A camera or gallery
  * image comes back through onActivityResult and is cropped before it becomes the background.
  */
 package com.cyrino.presentation.ui.quote
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -64,13 +66,36 @@
     }
 
     /**
-     * Names the property that the shared color row and the custom picker act on. Only the
-     * setColorAndSizeLayoutFor methods set it.
+     * Names the property that the shared color row and the custom picker act on. Only
+     * setColorAndSizeLayoutFor changes which one is open.
      */
     enum class ColorOption {
         TEXT, BORDER, FILTER
     }
 
+    /**
+     * Describes what one property shows in the shared color row and slider, and how its changes
+     * reach the host. size is whatever the slider edits: the font size, the stroke size or the
+     * alpha value of the filter. sizeLabel and colorLabel are string resource ids.
+     */
+    private class ColorAndSizeOption(
+        var color: Int,
+        var size: Int,
+        val minSize: Int,
+        val maxSize: Int,
+        val sizeLabel: Int,
+        val colorLabel: Int,
+        val notifySize: (Int) -> Unit,
+        val notifyColor: (Int) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The marked swatch is drawn smaller, so it never overlaps its neighbours.
+         */
+        private const val SELECTED_SWATCH_SCALE = 0.7F
+    }
+
     private lateinit var binding: EditQuoteLayoutBinding
     private lateinit var imagesResourceIds: IntArray
     /**
@@ -78,21 +103,20 @@
      */
     private var backgroundId: Int = 0
     /**
-     * Stays uninitialized until the filter, border or text tab is opened. updateColor and
-     * openColorSelector read it, so one of those tabs must have been opened before they run.
+     * Stays uninitialized until the filter, border or text tab is opened. updateColor reads it,
+     * so one of those tabs must have been opened before it runs.
      */
     private lateinit var colorOption: ColorOption
     private var listener: EditFragmentListener? = null
     /**
-     * Slider values are kept per property, so switching tabs puts each slider back to its own last
-     * value.
-     */
-    private var currentStrokeSize: Int = 0
-    private var currentTextSize: Int = 0
-    private var currentAlphaValue: Int = 0
-    private var textColor: Int = 0
-    private var filterColor: Int = 0
-    private var borderColor: Int = 0
+     * Color and slider value are kept per property, so switching tabs puts the slider and the
+     * marked swatch back to that property's own last values.
+     */
+    private lateinit var colorAndSizeOptions: Map<ColorOption, ColorAndSizeOption>
+    /**
+     * The swatches of the current view, in the order of ColorHelper.colorArray.
+     */
+    private val colorSwatches = ArrayList<View>()
     /**
      * Set to false after the first cover flow scroll callback, which onScrolledToPosition uses to
      * skip that first call.
@@ -177,13 +201,40 @@
     }
 
     private fun setupDefaultValues() {
-        currentAlphaValue = 0
-        currentTextSize = resources.getInteger(R.integer.font_default_size)
-        currentStrokeSize = resources.getInteger(R.integer.stroke_default_size)
         imagesResourceIds = ImageHelper.getImagesResourceIds()
-        filterColor = ColorHelper.getColor(R.color.Black)
-        textColor = ColorHelper.getColor(R.color.quote_detail_text_color)
-        borderColor = ColorHelper.getColor(R.color.quote_detail_border_color)
+        // The callbacks read listener when they run, so a host that registers later is still told.
+        colorAndSizeOptions = mapOf(
+            ColorOption.TEXT to ColorAndSizeOption(
+                color = ColorHelper.getColor(R.color.quote_detail_text_color),
+                size = resources.getInteger(R.integer.font_default_size),
+                minSize = resources.getInteger(R.integer.font_min_size),
+                maxSize = resources.getInteger(R.integer.font_max_size),
+                sizeLabel = R.string.edit_size,
+                colorLabel = R.string.edit_text_color,
+                notifySize = { listener?.onTextSizeChanged(it) },
+                notifyColor = { listener?.onTextColorChanged(it) }
+            ),
+            ColorOption.BORDER to ColorAndSizeOption(
+                color = ColorHelper.getColor(R.color.quote_detail_border_color),
+                size = resources.getInteger(R.integer.stroke_default_size),
+                minSize = resources.getInteger(R.integer.stroke_min_size),
+                maxSize = resources.getInteger(R.integer.stroke_max_size),
+                sizeLabel = R.string.edit_size,
+                colorLabel = R.string.edit_border_color,
+                notifySize = { listener?.onStrokeSizeChanged(it) },
+                notifyColor = { listener?.onBorderColorChanged(it) }
+            ),
+            ColorOption.FILTER to ColorAndSizeOption(
+                color = ColorHelper.getColor(R.color.Black),
+                size = 0,
+                minSize = 0,
+                maxSize = 50,
+                sizeLabel = R.string.edit_value,
+                colorLabel = R.string.edit_filter_color,
+                notifySize = { listener?.onAlphaValueChanged(it) },
+                notifyColor = { listener?.onFilterColorChanged(it) }
+            )
+        )
     }
 
     private fun setupEditOptionLayout() {
@@ -195,9 +246,11 @@
     /**
      * Adds one round swatch for each entry of ColorHelper.colorArray. The explicit 40dp width and
      * height override the WRAP_CONTENT and MATCH_PARENT passed to the constructor, and each side
-     * gets a 2dp margin. Nothing is added when the fragment has no context.
+     * gets a 2dp margin. Nothing is added when the fragment has no context. The swatches are also
+     * collected in colorSwatches, replacing those of an earlier view.
      */
     private fun setupHorizontalColorPiker() {
+        colorSwatches.clear()
         context?.let {
             binding.editColorAndSize.editColorContainer.apply {
                 for (i in ColorHelper.colorArray.indices) {
@@ -223,6 +276,7 @@
                         updateColor(ColorHelper.colorArray[i])
                     }
 
+                    colorSwatches.add(color)
                     addView(color)
                 }
                 invalidate()
@@ -323,130 +377,81 @@
     }
 
     /**
-     * The filter slider spans 0 to 50 and edits currentAlphaValue.
-     */
-    private fun setColorAndSizeLayoutForFilter() {
-        colorOption = ColorOption.FILTER
-        binding.editColorAndSize.slider.setMin(0)
-        binding.editColorAndSize.slider.setMax(50)
+     * Opens the shared color row and slider for one property, with the bounds, labels and last
+     * values of its ColorAndSizeOption.
+     */
+    private fun setColorAndSizeLayoutFor(selectedOption: ColorOption) {
+        colorOption = selectedOption
+        val option = colorAndSizeOptions.getValue(selectedOption)
+
+        binding.editColorAndSize.slider.setMin(option.minSize)
+        binding.editColorAndSize.slider.setMax(option.maxSize)
         // Replacing the slider listener detaches the previous tab's property, so slider moves
         // reach only the value of the open tab.
         binding.editColorAndSize.slider.setOnValueChangedListener(object : MySlider.OnValueChangedListener {
             override fun onValueChanged(value: Int) {
-                currentAlphaValue = value
-                listener?.onAlphaValueChanged(currentAlphaValue)
+                option.size = value
+                option.notifySize(option.size)
             }
         })
 
         // The stored value is pushed to the host at once, so opening the tab reapplies it before
         // the slider is positioned.
-        listener?.onAlphaValueChanged(currentAlphaValue)
-        binding.editColorAndSize.slider.setValue(currentAlphaValue)
-        binding.editColorAndSize.editColorSize.text = getString(R.string.edit_value)
-        binding.editColorAndSize.editColorTittle.text = getString(R.string.edit_filter_color)
+        option.notifySize(option.size)
+        binding.editColorAndSize.slider.setValue(option.size)
+        binding.editColorAndSize.editColorSize.text = getString(option.sizeLabel)
+        binding.editColorAndSize.editColorTittle.text = getString(option.colorLabel)
         binding.editColorAndSize.editColorSizeContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Follows the same flow as the filter tab, bounded by stroke_min_size and stroke_max_size and
-     * editing currentStrokeSize.
-     */
-    private fun setColorAndSizeLayoutForBorder() {
-        colorOption = ColorOption.BORDER
-        binding.editColorAndSize.slider.setMin(resources.getInteger(R.integer.stroke_min_size))
-        binding.editColorAndSize.slider.setMax(resources.getInteger(R.integer.stroke_max_size))
-        binding.editColorAndSize.slider.setOnValueChangedListener(object : MySlider.OnValueChangedListener {
-            override fun onValueChanged(value: Int) {
-                currentStrokeSize = value
-                listener?.onStrokeSizeChanged(currentStrokeSize)
-            }
-        })
-
-        listener?.onStrokeSizeChanged(currentStrokeSize)
-        binding.editColorAndSize.slider.setValue(currentStrokeSize)
-        binding.editColorAndSize.editColorSize.text = getString(R.string.edit_size)
-        binding.editColorAndSize.editColorTittle.text = getString(R.string.edit_border_color)
-        binding.editColorAndSize.editColorSizeContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Follows the same flow again for the font size, bounded by font_min_size and font_max_size
-     * and starting from font_default_size.
-     */
-    private fun setColorAndSizeLayoutForText() {
-        colorOption = ColorOption.TEXT
-        binding.editColorAndSize.slider.setMin(resources.getInteger(R.integer.font_min_size))
-        binding.editColorAndSize.slider.setMax(resources.getInteger(R.integer.font_max_size))
-        binding.editColorAndSize.slider.setOnValueChangedListener(object : MySlider.OnValueChangedListener {
-            override fun onValueChanged(value: Int) {
-                currentTextSize = value
-                listener?.onTextSizeChanged(currentTextSize)
-            }
-        })
-
-        listener?.onTextSizeChanged(currentTextSize)
-        binding.editColorAndSize.slider.setValue(currentTextSize)
-        binding.editColorAndSize.editColorSize.text = getString(R.string.edit_size)
-        binding.editColorAndSize.editColorTittle.text = getString(R.string.edit_text_color)
-        binding.editColorAndSize.editColorSizeContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Every branch opens the same picker, which cannot be cancelled, with this fragment as its
-     * listener. The chosen color returns through onColorPicked and is applied to whatever
-     * colorOption holds at that moment.
+        markSelectedColor(option.color)
+    }
+
+    /**
+     * Marks the first swatch that has exactly this color and clears the mark of every other one.
+     * A color that is not in the row, such as one from the custom picker, leaves no swatch marked.
+     */
+    private fun markSelectedColor(color: Int) {
+        val selectedIndex = ColorHelper.colorArray.indexOfFirst { it == color }
+
+        colorSwatches.forEachIndexed { index, swatch ->
+            val scale = if (index == selectedIndex) SELECTED_SWATCH_SCALE else 1F
+            swatch.isSelected = index == selectedIndex
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+
+        // Posted because the row may have just become visible, and the swatch has no size to
+        // scroll to until it has been laid out.
+        colorSwatches.getOrNull(selectedIndex)?.let { swatch ->
+            swatch.post {
+                swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height))
+            }
+        }
+    }
+
+    /**
+     * Opens the picker, which cannot be cancelled, with this fragment as its listener. The chosen
+     * color returns through onColorPicked and is applied to whatever colorOption holds at that
+     * moment.
      */
     private fun openColorSelector() {
-
         context?.let {
-            when (colorOption) {
-                ColorOption.TEXT -> {
-                    with(ColorPickerDialog(it, this)) {
-                        setCancelable(false)
-                        show()
-                    }
-                }
-
-                ColorOption.BORDER -> {
-                    with(ColorPickerDialog(it, this)) {
-                        setCancelable(false)
-                        show()
-                    }
-                }
-
-                ColorOption.FILTER -> {
-                    with(ColorPickerDialog(it, this)) {
-                        setCancelable(false)
-                        show()
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Stores the color for the open property and forwards it to the host. For example, a swatch
-     * tap while the border tab is open sets borderColor and calls onBorderColorChanged.
+            with(ColorPickerDialog(it, this)) {
+                setCancelable(false)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Stores the color for the open property, forwards it to the host and moves the mark in the
+     * color row. For example, a swatch tap while the border tab is open changes the color of the
+     * BORDER option and calls onBorderColorChanged.
      */
     private fun updateColor(color: Int) {
-        when (colorOption) {
-            ColorOption.TEXT -> {
-                textColor = color
-                listener?.onTextColorChanged(textColor)
-            }
-
-            ColorOption.BORDER -> {
-                borderColor = color
-                listener?.onBorderColorChanged(borderColor)
-            }
-
-            ColorOption.FILTER -> {
-                filterColor = color
-                listener?.onFilterColorChanged(filterColor)
-            }
-        }
+        val option = colorAndSizeOptions.getValue(colorOption)
+        option.color = color
+        option.notifyColor(option.color)
+        markSelectedColor(option.color)
     }
 
     /**
@@ -474,11 +479,11 @@
             R.id.image_font_style -> binding.editFontStyle.fontStyleContainer.visibility =
                 View.VISIBLE
 
-            R.id.image_filter -> setColorAndSizeLayoutForFilter()
-
-            R.id.image_border -> setColorAndSizeLayoutForBorder()
-
-            R.id.image_text -> setColorAndSizeLayoutForText()
+            R.id.image_filter -> setColorAndSizeLayoutFor(ColorOption.FILTER)
+
+            R.id.image_border -> setColorAndSizeLayoutFor(ColorOption.BORDER)
+
+            R.id.image_text -> setColorAndSizeLayoutFor(ColorOption.TEXT)
         }
     }
 
